Every toy item can currently stack to 64, including the consoles, the phone and the small TV in the electronics tab. A stack of 64 game consoles in one slot feels wrong for devices. These three electronics should stack to one. Any other item that needs a different limit later should be easy to declare in its own registration line. An impossible limit should fail loudly when the items load.

Each item constant here goes through the private helper `block`. That helper registers a supplier building `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The only thing a caller can vary is the creative tab, so every block item gets whatever stack size a fresh `Item.Properties` carries. That is probably the vanilla default of 64. `MINFENDO_OUI`, `PHONY_ES_2` and `TV_SMALL` are therefore stackable to 64 today. Nothing in this class lets them behave like single devices.

I could write a dedicated lambda inline for the three electronics constants. That would repeat the `getId().m_135815_()` naming and the `block.get()` deferral that the helper exists to keep in one place. A more general hook, such as a function that customises the properties, is more than this need calls for. So I keep `block(block, tab)` with its exact signature and turn it into a thin delegate to a new `block(block, tab, maxStackSize)` overload. The overload does the registration and adds `.m_41487_(maxStackSize)` to the properties chain.

The two-argument form passes 64. That matches what a fresh `Item.Properties` probably already uses, so every existing constant, HIM's null tab included, gets the same item as before. Registration order and names also stay the same.

The new overload checks its argument before registering anything. A value below 1 or above 64 throws an `IllegalArgumentException` that names the block id. I chose this because an item stack can probably not hold more than 64 in one slot, and zero or negative sizes make an unusable item. The check runs while the class initializes, so a mistyped constant fails at load time rather than only when someone picks the item up. Because the check comes first, a bad call also registers nothing under the block's name.

The three electronics lines change to pass 1, and their comment now says so. The helper's javadoc is rewritten so it still describes what each overload does. For example, `MINFENDO_OUI` resolves today to a `BlockItem` whose maximum stack size is 64; afterwards it is 1. `CREEPER` stays at 64 either way. A hypothetical `block(ToycraftModBlocks.TV_SMALL, ToycraftModTabs.TAB_ELECTRONICS_CT, 0)` would throw before reaching `REGISTRY.register`.

A test should check three things after registration. `MINFENDO_OUI`, `PHONY_ES_2` and `TV_SMALL` should report a maximum stack size of 1. A sample of other items, such as `CREEPER` and `CREWMATE_SIT_RED`, should still report 64. Calling the overload with 0 or 65 should throw. Nothing outside this class should need to change, because the public constants keep their names and types.

@@ -100,11 +100,12 @@
 	public static final RegistryObject<Item> CHAIR_SPRUCE = block(ToycraftModBlocks.CHAIR_SPRUCE, ToycraftModTabs.TAB_TOYCRAFT_CT);
 	public static final RegistryObject<Item> CHAIR_ACACIA = block(ToycraftModBlocks.CHAIR_ACACIA, ToycraftModTabs.TAB_TOYCRAFT_CT);
 	/**
-	 * These go into TAB_ELECTRONICS_CT, the only tab whose hasSearchBar returns true.
+	 * These go into TAB_ELECTRONICS_CT, the only tab whose hasSearchBar returns true. They are
+	 * devices rather than figures, so each of them stacks to one instead of the usual 64.
 	 */
-	public static final RegistryObject<Item> MINFENDO_OUI = block(ToycraftModBlocks.MINFENDO_OUI, ToycraftModTabs.TAB_ELECTRONICS_CT);
-	public static final RegistryObject<Item> PHONY_ES_2 = block(ToycraftModBlocks.PHONY_ES_2, ToycraftModTabs.TAB_ELECTRONICS_CT);
-	public static final RegistryObject<Item> TV_SMALL = block(ToycraftModBlocks.TV_SMALL, ToycraftModTabs.TAB_ELECTRONICS_CT);
+	public static final RegistryObject<Item> MINFENDO_OUI = block(ToycraftModBlocks.MINFENDO_OUI, ToycraftModTabs.TAB_ELECTRONICS_CT, 1);
+	public static final RegistryObject<Item> PHONY_ES_2 = block(ToycraftModBlocks.PHONY_ES_2, ToycraftModTabs.TAB_ELECTRONICS_CT, 1);
+	public static final RegistryObject<Item> TV_SMALL = block(ToycraftModBlocks.TV_SMALL, ToycraftModTabs.TAB_ELECTRONICS_CT, 1);
 	/**
 	 * HIM is given a null tab directly, so null reaches m_41491_ for this item. Unlike every other
 	 * constant here, it depends on none of the four tab fields.
@@ -133,15 +134,26 @@
 	public static final RegistryObject<Item> CREWMATE_STAND_CORAL = block(ToycraftModBlocks.CREWMATE_STAND_CORAL, ToycraftModTabs.TAB_AMONG_US_CT);
 
 	/**
-	 * Registers, under a name taken from the block's id, a supplier that wraps the block in a
-	 * BlockItem with the given tab. It returns the register's handle for that item, and the handle
-	 * resolves only after registration.
+	 * Registers the block item with the given tab and the default stack size of 64. Equivalent to
+	 * calling the three-argument form with 64.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, 64);
+	}
+
+	/**
+	 * Registers, under a name taken from the block's id, a supplier that wraps the block in a
+	 * BlockItem with the given tab and maximum stack size. It returns the register's handle for
+	 * that item, and the handle resolves only after registration. A stack size outside 1 to 64
+	 * throws an IllegalArgumentException before anything is registered.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > 64)
+			throw new IllegalArgumentException("Stack size for " + block.getId() + " must be between 1 and 64, got " + maxStackSize);
 		// getId can be called this early because a RegistryObject knows its id from creation,
 		// while get would fail before blocks are registered, which is why block.get() stays inside
 		// the supplier. Each item gets its own new Properties. DeferredRegister throws if two
 		// calls produce the same name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)));
     }
 }
